Decoding a Comfort fails outright whenever the input omits `index` or `desc`. The mask leaves that element's bit clear, and the Comfort constructor then rejects the value. Some weather feeds drop one of these fields now and then, and today a caller's only choice is to lose the whole value.

Callers should be able to get a Comfort serializer that fills a missing index or description with values they choose. The shared instance must stay strict, and the encoded form must not change for either. Callers would obtain it with `ComfortSerializer.withFallback(index, desc)`.

The serializer describes Comfort as a structure with two required elements, a long `index` at position 0 and a string `desc` at position 1. In the non-sequential branch of `deserialize`, each key found sets one bit in `readMask`: 1 for index and 2 for desc. That mask goes to `new Comfort(mask, index, desc)` together with the values. Comfort compares the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor when the two differ. So if either key is absent, the whole Comfort is rejected, and so is any LifeIndex that contains it.

That strict behaviour is right as a default, and the shared `instance` should keep it. LifeIndexSerializer and the companion both hand out `instance`, and code that relies on a missing field being an error must go on seeing that error. The gap is that nothing lets a caller relax the rule for this one type. A feed that sometimes sends `{"desc":"Cold"}` without an index cannot be read at all. The caller would have to preprocess the raw input or write a whole new serializer.

I want a second kind of ComfortSerializer that decodes exactly like the strict one but fills an absent element with a value the caller supplies. It also sets that element's mask bit, so Comfort sees a complete value. The natural home for this is the loop's exit in `deserialize`. At that point `readMask` already records exactly which elements were read, `indexConsumed` and `desc` hold what was read, and nothing has reached the constructor yet.

One option the code itself suggests is to tamper with the initial values. `indexConsumed` starts at 0 and `desc` at null. I could seed them with the fallbacks and simply OR both bits into the mask at the end. That works for values, but it hides the difference between read and filled-in during the loop. It also makes the strict path depend on a flag inside the loop. Testing `readMask` bit by bit after the loop keeps the loop untouched and leaves strict decoding byte for byte as it is today.

Another option is a public mutable setter on `instance`. I reject that because `instance` is shared across the program. Flipping it would silently loosen LifeIndex decoding everywhere. Instead the object gets three final fields: a `strict` flag, `fallbackIndex` and `fallbackDesc`.

A private constructor sets the three fields. The no-argument constructor becomes explicit and delegates with strict set to true, so `new ComfortSerializer()` in the static block, and anywhere else, keeps meaning the strict serializer. A static `withFallback(long, String)` builds the lenient one. It checks the description with `Intrinsics.checkNotNullParameter`, as the rest of the file checks parameters. A null fallback desc would only move the failure somewhere less clear. Small getters expose the three settings so tests and callers can inspect a serializer.

The descriptor stays a single static object, owned by the strict instance and shared by every ComfortSerializer. The serial name, element names, indices and `childSerializers` are all identical for both kinds, so nothing in the serial form depends on the choice. Formats that cache per descriptor keep working. A saved document written by one kind can be read by the other. `getDescriptor` needs no change.

The sequential branch needs no fallback logic. A decoder that answers true to `decodeSequentially` delivers every element, and the branch sets the mask to 3 unconditionally. I only extend its comment so the next reader knows fallbacks never apply there. Encoding is also unaffected. `serialize` always writes both elements from the Comfort value, so a strict serializer and a fallback serializer produce identical output for the same object. I say so in its comment.

Two comments become partly false and need mending. The header says the mask is passed straight to the constructor. The comment on the unset initial values says an absent key leaves its mask bit clear. Both now hold only for the strict instance. The example after the loop also needs a lenient counterpart.

Consider `{"desc":"Cold"}` decoded in non-sequential mode. Under the present lines, the loop sees index 1 once, sets `desc` to "Cold" and `readMask` to 2, then meets -1. The result is mask 2, index 0 and desc "Cold", and Comfort reports the missing field. With the new lines and the shared instance, nothing changes: mask 2 again. With `withFallback(-1L, "N/A")`, bit 1 is clear after the loop, so `indexConsumed` becomes -1 and the mask becomes 3. Bit 2 is set, so "Cold" stays. Comfort is built with index -1 and desc "Cold".

An empty object `{}` under the same fallback serializer yields mask 3, index -1 and desc "N/A". A complete input such as `{"index":2,"desc":"Warm"}` yields index 2 and "Warm" under either kind. Values present in the input always win over fallbacks.

Some edge cases stay as they are. A repeated key still overwrites the earlier value, and only truly absent elements are filled. An unknown index still throws `UnknownFieldException`, because leniency here covers missing elements, not unexpected ones. `endStructure` still runs before the object is built. The fallback index may legitimately be 0; the bit test, not the value, decides whether it is used. A caller who wants lenient decoding inside a LifeIndex will probably need to register the fallback serializer through their format's contextual mechanism or decode Comfort directly, because LifeIndexSerializer names `instance` explicitly. That is intended, since the strict default is the point.

Tests should pin down five things. First, the shared instance still rejects input missing either field. Second, a fallback serializer fills only the missing element, in both single-field cases and the empty case. Third, present values are never replaced. Fourth, `withFallback` rejects a null description. Fifth, encoding the same Comfort through both kinds gives identical output, which confirms the serial form is untouched.

@@ -4,7 +4,9 @@
  * serializer and its descriptor. childSerializers, deserialize and serialize all address elements
  * by that descriptor's indices, so all three must keep the same order. Decoding records which
  * elements arrived in a bit mask and passes that mask to the Comfort constructor along with the
- * values.
+ * values. The shared instance is strict: an absent element leaves its bit clear and Comfort
+ * rejects the value. A serializer from withFallback instead fills each absent element with the
+ * value it was given and sets that bit. Both share the descriptor, so the serial form is the same.
  */
 package weather.model;
 
@@ -27,6 +29,12 @@
     public static final ComfortSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Settings for elements missing from the input. A strict serializer never reads the
+    // fallbacks; a non-strict one substitutes them after decoding.
+    private final boolean strict;
+    private final long fallbackIndex;
+    private final String fallbackDesc;
+
     static {
         // The serializer is created first because the descriptor below takes it as its owner.
         ComfortSerializer comfortSerializer = new ComfortSerializer();
@@ -38,6 +46,37 @@
         pluginGeneratedSerialDescriptor.addElement("index", false);
         pluginGeneratedSerialDescriptor.addElement("desc", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ComfortSerializer() {
+        this(true, 0L, null);
+    }
+
+    private ComfortSerializer(boolean strict, long fallbackIndex, String fallbackDesc) {
+        this.strict = strict;
+        this.fallbackIndex = fallbackIndex;
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    /**
+     * Returns a serializer that decodes like the shared instance but fills an absent index or desc
+     * with the given values instead of failing. Encoding and the descriptor are unchanged.
+     */
+    public static ComfortSerializer withFallback(long fallbackIndex, String fallbackDesc) {
+        Intrinsics.checkNotNullParameter(fallbackDesc, "fallbackDesc");
+        return new ComfortSerializer(false, fallbackIndex, fallbackDesc);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public long getFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
     }
 
     @Override
@@ -57,13 +96,14 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In sequential mode the decoder delivers every element in index order. Both are read
         // directly, and the mask is set to 3 (bits 1 and 2), so nothing counts as missing.
+        // Fallbacks therefore never apply in this branch.
         if (beginStructure.decodeSequentially()) {
             index = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
             desc = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
             mask = 3;
         } else {
             // Values start unset (null and 0), so an absent key leaves its default in place and
-            // its mask bit clear.
+            // its mask bit clear until the fallback step after the loop.
             desc = null;
             boolean continueConsuming = true;
             int readMask = 0;
@@ -88,9 +128,22 @@
                     continueConsuming = false;
                 }
             }
+            if (!strict) {
+                // A non-strict serializer fills each element the input lacked and sets its bit,
+                // so the Comfort constructor sees a complete value. Values read always win.
+                if ((readMask & 1) == 0) {
+                    indexConsumed = fallbackIndex;
+                    readMask |= 1;
+                }
+                if ((readMask & 2) == 0) {
+                    desc = fallbackDesc;
+                    readMask |= 2;
+                }
+            }
             index = indexConsumed;
-            // Example: input holding only desc ends with mask 2 and index 0, so bit 1 (index)
-            // stays clear for the Comfort constructor to see.
+            // Example: for the strict instance, input holding only desc ends with mask 2 and
+            // index 0, so bit 1 (index) stays clear for the Comfort constructor to see. A
+            // withFallback serializer ends with mask 3 and its fallback index instead.
             mask = readMask;
         }
         // endStructure runs after all elements are consumed and before the object is built, so the
@@ -112,6 +165,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = SerialHelper.beginStructure(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         // Both elements are always written in index order, with no skipping of default values.
+        // Fallbacks play no part here, so strict and fallback serializers write the same output.
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, comfort.index);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, comfort.desc);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
